A list built on this adapter cannot say that its last page has arrived. Its only states are loading and idle, and idle means that more may be fetched. Once everything is in, each further scroll to the bottom can start another load that brings nothing and flashes the footer. Screens need a way to mark the list as fully loaded. The footer should then be gone, every item should still bind to its own data, and scrolling should request nothing more. Giving the adapter a new list should make loading possible again. Loading and idle must behave as they do today.

The adapter has two public states, STATE_LOADING at 1002 and STATE_IDLE at 1003. LoadMoreRecyclerView asks whether getLoadState() is STATE_IDLE before it sets STATE_LOADING, so idle works as permission to fetch. That is right between two pages and wrong after the last one. With 10 items and nothing left to fetch, a return to idle leaves the list ready to insert row 10 again, wait for an empty answer and take the row away again.

The need is therefore a third resting state that is not idle. The recycler view's existing check then refuses to start a load without any work on its side. I call it STATE_ALL_LOADED and give it 1004, the next value after the two that exist. A separate boolean beside the load state would also record the fact, but the recycler view would have to learn about it, and the two values could contradict each other. One state keeps one answer.

Adding only the constant would break the adapter, because several methods treat the states as exactly two. getItemCount returns the list size for idle and size plus one for everything else. getItemViewType likewise goes on to compare the position with the list size for any state but idle. With 10 items and the value 1004, the present lines count 11 rows and call position 10 a footer. Coming from loading, the adapter would announce that row 10 is removed and still count it, a mismatch RecyclerView does not tolerate.

Binding has a quieter version of the same fault. It starts with data as null and fills it only when the state is idle or loading, with the same expression in both branches. Under 1004, position 3 would reach bindItemViewHolder with null instead of the fourth item. Since both branches read dataList.get(position), and item positions lie below the list size whatever the state, the state test adds nothing. I read the item directly, which gives idle and loading the same value as now and gives the new state the right one.

For the row count and view type I turn the question round: instead of asking whether the state is idle, both ask a small private method, hasFooter, which is true only for STATE_LOADING. With 10 items, all loaded then gives 10 rows, all of them items, while loading still gives 11 with the footer at position 10, and idle still gives 10. An empty or null list still counts 0. The one other effect is that a number outside the defined states no longer gains a footer row, which no sensible caller relies on.

The row notifications in setLoadState need no new logic. The removal there fires only when the state being left is STATE_LOADING, so going from loading to all loaded removes row 10. Going from idle to all loaded changes no row, and none is announced. I extend the comment there so that it covers these two moves.

The mark must not outlive the list it describes. If a screen refreshes through setData, the new list may well have further pages, and a leftover STATE_ALL_LOADED would silently block them. So setData puts that one state back to idle before it calls notifyDataSetChanged, and leaves loading alone because that is what happens today. The order matters to callers: a first page that is also the last has to be handed over first and marked afterwards. The comment on the constant says that setData clears the mark.

A test should hold 10 items and move from loading to all loaded, expecting one removal at position 10, a count of 10 and the item view type at position 9. It should bind position 3 in all three states and expect the same item each time. It should also check that setData turns all loaded into idle but keeps loading, and that an explicit move from all loaded to loading brings the count back to 11.

@@ -19,6 +19,10 @@
     private final static int TYPE_FOOTER = 1113;
     public final static int STATE_LOADING = 1002;
     public final static int STATE_IDLE = 1003;
+    // Every page is in. There is no footer, and because this is not STATE_IDLE, a list that asks
+    // for more only while idle stops asking. Set it after the last page has been handed over;
+    // setData clears it again.
+    public final static int STATE_ALL_LOADED = 1004;
     protected List<T> dataList;
     protected Context context;
     private int loadState;
@@ -34,6 +38,11 @@
     public void setData(List<T> dataList) {
         // Keeps the caller's list object itself, so appendData later adds to that same list.
         this.dataList = dataList;
+        // The new list may have further pages, so an all-loaded mark from the old one is dropped.
+        // Any other state is kept.
+        if (loadState == STATE_ALL_LOADED) {
+            loadState = STATE_IDLE;
+        }
         notifyDataSetChanged();
     }
 
@@ -60,7 +69,8 @@
         }
         // Leaving the loading state first removes the footer at position size, and entering it
         // inserts one there. With 10 items, idle to loading inserts row 10 and loading to idle
-        // removes it.
+        // removes it. STATE_ALL_LOADED has no footer either: loading to all loaded removes row 10,
+        // and idle to all loaded changes no row.
         if (this.loadState != STATE_IDLE && this.loadState == STATE_LOADING) {
             notifyItemRemoved(dataList.size());
         }
@@ -94,14 +104,9 @@
         }
         switch (getItemViewType(position)){
             case TYPE_ITEM:
-                T data = null;
-                if (loadState == STATE_IDLE){
-                    // Item positions are always below dataList.size(), since the footer takes the
-                    // only extra slot.
-                    data = dataList.get(position);
-                } else if (loadState == STATE_LOADING){
-                    data = dataList.get(position);
-                }
+                // Item positions are below dataList.size() in every state, since the footer takes
+                // the only extra slot.
+                T data = dataList.get(position);
                 bindItemViewHolder(holder, data,position);
                 break;
             case TYPE_FOOTER:
@@ -114,24 +119,30 @@
     public int getItemCount() {
         if (dataList == null || dataList.size() == 0){
             return 0;
-        } else if (loadState == STATE_IDLE){
-            return dataList.size();
-        } else {
+        } else if (hasFooter()){
             // One extra slot for the footer.
             return dataList.size() + 1;
+        } else {
+            return dataList.size();
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (loadState == STATE_IDLE){
-            return TYPE_ITEM;
-        } else if (position == dataList.size()){
+        if (hasFooter() && position == dataList.size()){
             return TYPE_FOOTER;
         } else {
             return TYPE_ITEM;
         }
     }
+
+    /**
+     * Whether the current state has a footer row. Only STATE_LOADING does.
+     */
+    private boolean hasFooter() {
+        return loadState == STATE_LOADING;
+    }
+
     protected abstract VH createItemViewHolder(LayoutInflater inflater, ViewGroup parent);
     protected abstract VH createFooterViewHolder(LayoutInflater inflater, ViewGroup parent);
     protected abstract void bindItemViewHolder(VH holder,T data,int position);
